The category list should highlight exactly one entry, but it can show two or none. A list that arrives with an entry already marked shows that entry alongside "all goods", and tapping a row whose category has since left the list clears every highlight. Start with "all goods" alone selected, keep the current selection on such a stale tap, and report each valid tap once, after the selection is settled.

The adapter keeps its selection as an isSelected flag on each item, and nothing enforces that only one flag is set. addAllGoodsItem marks the new entry and inserts it at index 0, but never looks at the flags the other items bring along. If the caller hands over three categories and the middle one is already marked, the list ends up with indexes 0 and 2 both selected. That is plausible whenever the same item objects are used again after an earlier selection, because the flags live on those objects and not in the adapter.

The tap handler has the opposite gap. It walks the list, sets the flag on whatever equals the captured item and clears it on everything else. The captured item belongs to the moment the row was drawn, and getItems hands out the live list, so the item can be gone when the tap lands. Say index 2 of five is selected and the tapped item has been removed: no comparison matches, all five flags become false, the listener hears nothing, and the refresh then draws a list with no selection. The loop also calls the listener midway, before later flags are cleared, and calls it once per match if two entries are equal.

I want one small method that makes a given index the only selected one, used from both places. For the initial entry the index is known to be 0, so I pass it directly and need no equality check there. For a tap I look the item up first with indexOf and touch the flags only if it is found. Using the row's drawn position instead would be simpler, but after the list shifts it could select a different category from the one tapped. I keep equality and do not switch to identity, since the present loop uses equals and a refreshed list may hold equal but distinct objects.

With the new lines, the three-category example starts with only index 0 selected, and the removed-item example leaves index 2 selected with no callback. The refresh still runs in that case, which is useful because the row on screen is probably out of date. An ordinary tap on index 2 of five still selects index 2 and passes that index and its category_id, only now after all the flags are final. If two entries are equal, the first one is selected and reported once; that is a compromise, but it keeps the single selection intact.

Clearing flags during construction does write to the caller's items, which the tap handler already does. I am not removing an "all goods" entry left over from earlier use of the same list; that concerns the contents, not the selection. Tests should pin down a premarked item, a tap on a removed item, and a normal tap where the listener inspects the flags and finds exactly one set.

@@ -2,8 +2,9 @@
  * Shows a list of categories headed by an "all goods" entry, with one entry selected at a time.
  * The constructor inserts that entry at index 0 of the caller's list, already selected, so the
  * list passed in must be non-null and mutable. getView styles each row from the item's isSelected
- * flag. A tap on a row's title runs CategoryClickListener, which rewrites every flag, reports the
- * tapped index to the AdapterEventCallback and refreshes the list so the rows redraw. Taps are
+ * flag. A tap on a row's title runs CategoryClickListener, which selects the tapped item alone,
+ * reports its index to the AdapterEventCallback and refreshes the list so the rows redraw. If the
+ * item has left the list, the selection stays and only the refresh happens. Taps are
  * ignored while the static CategoryFragment.scrolling flag is set.
  */
 package com.rs.dhb.base.adapter;
@@ -47,9 +48,20 @@
 	private void addAllGoodsItem(){
 		CategoryResult.CategoryItem category = new CategoryResult().new CategoryItem();
 		category.category_name = context.getResources().getString(R.string.string_all_goods);
-		category.isSelected = true;
 		items.add(0,category);
+		// The caller's items may still carry a flag from an earlier selection.
+		selectOnly(0);
 	}
+
+	/**
+	 * Makes the item at the given index the only selected one. The index must be within the list.
+	 */
+	private void selectOnly(int index){
+		for(int i = 0; i < items.size(); i++){
+			items.get(i).isSelected = i == index;
+		}
+	}
+
 	public List<CategoryResult.CategoryItem> getItems() {
 		return items;
 	}
@@ -124,18 +136,14 @@
 			if (CategoryFragment.scrolling) {
 				return;
 			}
-			// Only the item equal to the captured one stays selected. For example, tapping row 2
-			// of 5 sets the flag at index 2 and clears it at 0, 1, 3 and 4. The callback fires
-			// even when that row was already selected.
-			for(int i = 0; i < items.size(); i++){
-				CategoryResult.CategoryItem item = items.get(i);
-				if(item.equals(this.item)){
-					item.isSelected = true;
-					if(listener != null){
-						listener.adapterViewClicked(i, v, item.category_id);
-					}
-				}else{
-					item.isSelected = false;
+			// The list may have changed since this row was drawn. If the captured item is gone, the
+			// current selection is kept and nothing is reported. Otherwise the callback fires once,
+			// after all flags are set, even when that row was already selected.
+			int tapped = items.indexOf(item);
+			if(tapped >= 0){
+				selectOnly(tapped);
+				if(listener != null){
+					listener.adapterViewClicked(tapped, v, items.get(tapped).category_id);
 				}
 			}
 			CategoryAdapter2.this.notifyDataSetChanged();
